On the 360° release screen, the previous people list stays visible and publishable after an office or month change until the new list arrives. If that request fails, people from one office can be published under another.

Starting a load should clear the rows. Without a loaded list, the publish and dimensions buttons should offer to load it again. A late answer for another office or month must be ignored.

The select-all box should always match the rows, and the label should show ticked and total people. Publishing an empty list should ask for a selection, and the confirmation should name office, month and head count.

The root of the problem is that the screen keeps three things that belong together but change at different moments: the office and month the user has picked, studentList, and eopResult. In setdata the only things reset before the request goes out are the adapter field, which gets a fresh empty adapter that is not yet attached, and the select-all box, which is simply ticked. The list and eopResult keep their old contents until a response replaces them.

While the request runs, that is only a short window, and the request may well block the screen with a progress dialog. When the request fails it is worse, because probably nothing then runs the response handler. The old rows stay, the old eopResult stays, and the publish branch looks only at studentList. The comment in upload says that the officeid sent follows the office picker, so the people come from one office and the id from another.

Take office 5 with three ticked people, then a switch to office 7 whose request fails. Under the present lines studentList still holds the three people, so a publish tap copies all three into chooseStudentList and calls upload, with 7 as the office to send. Under the new lines the switch leaves studentList empty and eopResult null, so the same tap opens a question about loading the list again, and nothing can be sent.

I make eopResult the single sign that a list is loaded. The field is already null before the first success, and the dimensions button already tests it, so setting it back to null at the start of every load extends a meaning that exists. A separate loaded flag would be one more thing to keep in step. Remembering the office a list was loaded for and sending that instead would avoid the mix-up, but the user would then publish for an office that differs from the one on the label.

Emptying the list needs care with the recycler. The adapter that is attached at that moment still counts the old rows, and its bind code looks each one up in studentList by position. If I emptied the list while that adapter was attached, the next bind would ask for an index that is gone. So the recycler first lets go of its adapter. An empty recycler is also the state the first load starts from, so the code in LoadMoreUtil that attaches the new adapter should be comfortable with it, though that deserves a check on a device.

A response can also come late. If the user goes from office 5 to office 7 and the answer for 5 arrives last, the present handler stores it without question. I capture the office and month when setdata begins and compare them with the current ones when the response arrives; an answer that no longer matches is dropped before it touches eopResult or the list. Comparing these two values is enough, so I see no need for a request counter. Two loads of the same office and month both pass the comparison, and the later one replaces the earlier, which is harmless apart from ticks made in between.

Select-all has its own inconsistency. It is ticked at the start of each load whatever the rows say, the row listener works it out with a loop for the tick case and a separate branch for the untick case, and the bean that comes back from the detail screen replaces a row without the box being looked at. I put the rule into one method that counts the ticked rows and derives both the box and the count label. The row listener, the select-all click, the list callback and the returned bean all go through it.

With that method in place the count label can say something useful. Today five people, two of them ticked, read as 出科人员清单(5). Under the new lines the same state reads 出科人员清单(已选2/共5), and ticking a third row changes it to 已选3 at once. While no list is loaded the label says 未加载, so a failed load is not mistaken for an office without people.

An office that really has nobody is an edge case worth following through. At present the publish branch calls upload from inside the loop, on the last iteration. With a size of 0 there is no last iteration, so the tap does nothing at all and gives no hint why. I gather the ticked rows first and call upload afterwards, unconditionally. The empty selection then reaches the check at the top of upload, which should answer with its existing request to choose someone. Select-all is unticked for an empty list, since a ticked box over zero rows claims a selection that does not exist.

After a failed load the user needs a way forward. The dimensions button currently shows a toast that says to pull down, but the callback given to LoadMoreUtil only adds the current studentList and ends the refresh; I find no new request in it. I therefore replace that toast with a question that runs setdata again for the office and month on screen, and the publish button asks the same thing. A dialog fits better than reloading straight away, because the user may prefer to cancel and pick another month.

The confirmation before publishing is the last moment to notice a wrong target, and today it only asks 是否确认发布？. It can name the office, the year and month and the number of people, because all of these are already in fields. With office 内科, year 2018, text 5月 and three ticked people it reads 内科 2018年5月，已选3人，是否确认发布？. That makes the comment on text and year out of date, as they no longer feed only the two labels, so I correct it.

What goes to the server keeps its shape. Each ticked bean is still turned into a map through the same JSON round trip, the select key is still removed, and the fast-click gate stays in front of the publish branch. The ViewBinding class and the two closure classes take only the activity type, and I neither rename nor remove a field or method they could rely on.

Users will notice a few visual differences during a normal load: the rows disappear as soon as it starts and come back with the response, and in between the label says 未加载 and select-all is unticked. I consider that correct. Leaving them up would require disabling every row, box and button until the answer arrives, and after a failure the old people would still stand under the new office name.

A test should pin down the failure path first: load a list, change the office, let the request fail, and check that publish sends nothing and offers a reload. Next come a late answer for the earlier office, which must leave the list untouched, and an empty list, where publish must ask for a selection. For the derived state, three rows with two ticked should leave select-all off, ticking the third should turn it on, and a bean returned from the detail screen with a different flag should update both the box and the label.

@@ -2,9 +2,10 @@
  * Builds the screen that publishes a 360° evaluation. For one office and month it loads a list of
  * people, lets the user tick the people to include, and posts that selection together with the
  * evaluation setup. baseInit seeds the office from MyUtils and the month from the current date,
- * wires the office and month pickers, and calls setdata. setdata rebuilds the adapter and fetches
- * the list, then setAdapterList hands it to the recycler. The shared studentList holds each row's
- * select flag, which the row boxes, the select-all box and the publish button read or write.
+ * wires the office and month pickers, and calls setdata. setdata drops the list on screen, rebuilds
+ * the adapter and fetches the list, then setAdapterList hands it to the recycler. The shared
+ * studentList holds each row's select flag, which the row boxes, the select-all box and the publish
+ * button read or write; refreshSelection derives the select-all box and the count label from it.
  * eopResult comes with the list, is amended by the dimension screen through onActivityResult, and
  * is the base of the publish request.
  */
@@ -77,8 +78,8 @@
     @BindView(R.id.tv_office)
     TextView tvOffice;
     /**
-     * Month as yyyyMM, sent as the "month" request parameter; text and year only feed the two
-     * labels.
+     * Month as yyyyMM, sent as the "month" request parameter; text and year feed the two labels
+     * and the dialogs that name the month.
      */
     private String time = "";
     private String text = "";
@@ -88,7 +89,8 @@
     private BaseBindingAdapter adapter;
 
     /**
-     * Replaced as a whole on every load, so indexes match adapter positions; each bean's select
+     * Emptied when a load starts and replaced as a whole by its response, so indexes match adapter
+     * positions and the rows belong to the office and month on screen; each bean's select
      * flag is the only record of whether that row is ticked.
      */
     List<ExitOfficePersonBean> studentList;
@@ -109,8 +111,9 @@
     int officeId = 0;
 
     /**
-     * Null until the first list request succeeds; the dimensions button refuses to open while it
-     * is null.
+     * Null from the start of a load until its response arrives, so a value here means that
+     * studentList is loaded. While it is null, the dimensions and publish buttons only offer to
+     * load the list again.
      */
     private EopResult eopResult;
 
@@ -170,12 +173,23 @@
     }
 
     /**
-     * Each call creates a fresh adapter with an empty list and rechecks the select-all box, then
-     * requests the list for the current officeId and time. The rows are filled only when the
-     * response arrives.
+     * Each call first drops the loaded list, so that people of the previous office or month can
+     * not be published while the request runs or after it has failed. It then creates a fresh
+     * adapter with an empty list and requests the list for the current officeId and time. The rows
+     * are filled only when the response arrives.
      */
     private void setdata() {
-        cbxAll.setChecked(true);
+        // Kept to recognise a response that arrives after the user has picked something else.
+        final int askedOfficeId = officeId;
+        final String askedTime = time;
+
+        // The recycler lets go of the old adapter before the list is emptied, because that adapter
+        // still counts the old rows and looks them up in studentList.
+        rvRecycler.setAdapter(null);
+        studentList = new ArrayList<>();
+        eopResult = null;
+        refreshSelection();
+
         adapter = new BaseBindingAdapter<ExitOfficePersonBean, ItemSixDegreeEvaluationReleaseBinding>(
                 this, new ArrayList<>(), R.layout.item_six_degree_evaluation_release) {
             @Override
@@ -191,23 +205,10 @@
                 binding.perCbx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ticking a row sets the select-all box only if no row is left unticked.
-                        // With three rows where two are ticked, ticking the third makes flag stay
-                        // true. Unticking any row always clears select-all.
-                        if (((CheckBox) v).isChecked()) {
-                            studentList.get(position).setSelect(true);
-                            boolean flag = true;
-                            for (int i = 0, size = studentList.size(); i < size; i++) {
-                                if (!studentList.get(i).getSelect()) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            cbxAll.setChecked(flag);
-                        } else {
-                            studentList.get(position).setSelect(false);
-                            cbxAll.setChecked(false);
-                        }
+                        // The flag is stored first, since refreshSelection reads it back together
+                        // with the flags of all other rows.
+                        studentList.get(position).setSelect(((CheckBox) v).isChecked());
+                        refreshSelection();
                         // Rebinds every row so each box matches its bean again.
                         notifyDataSetChanged();
                     }
@@ -233,6 +234,10 @@
                 .ip(Rest.IP.IP2)
                 .setInvoker((OpenApiService service, ParamsGenerater generater) -> service.getPreExitOfficePerson(generater.generateParams(map)))
                 .go((rest, response) -> {
+                    // A late answer for another office or month must not replace the current list.
+                    if (askedOfficeId != officeId || !askedTime.equals(time)) {
+                        return;
+                    }
                     // The response data is turned back into JSON text and parsed by Gson into
                     // beans. This replaces studentList rather than merging into it.
                     eopResult = response;
@@ -256,8 +261,70 @@
                 .go((util, response) -> {
                     util.addDatas(studentList, null);
                     ptrFrame.refreshComplete();
-                    tvCount.setText("出科人员清单("+studentList.size()+")");
+                    refreshSelection();
                 });
+    }
+
+    /**
+     * Derives the select-all box and the count label from the rows' select flags. The box is ticked
+     * only if there is at least one row and no row is left unticked.
+     */
+    private void refreshSelection() {
+        if (eopResult == null) {
+            cbxAll.setChecked(false);
+            tvCount.setText("出科人员清单(未加载)");
+            return;
+        }
+        int total = studentList.size();
+        int chosen = 0;
+        for (ExitOfficePersonBean person : studentList) {
+            if (person.getSelect()) {
+                chosen++;
+            }
+        }
+        cbxAll.setChecked(total > 0 && chosen == total);
+        tvCount.setText("出科人员清单(已选" + chosen + "/共" + total + ")");
+    }
+
+    /**
+     * Rebuilds chooseStudentList from the ticked rows. Each ticked bean is copied into a map and
+     * its select key is removed.
+     */
+    private void collectChosen() {
+        chooseStudentList.clear();
+        for (ExitOfficePersonBean person : studentList) {
+            if (person.getSelect()) {
+                Map<String, Object> bean = gson.fromJson(JSONValue.toJSONString(person),
+                        new TypeToken<Map<String, Object>>() {
+                        }.getType());
+                bean.remove("select");
+                chooseStudentList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Office and month on screen, as named in the dialogs.
+     */
+    private String describeTarget() {
+        return officeName + " " + year + "年" + text;
+    }
+
+    /**
+     * Shown when a button needs the list but none is loaded, for example after a failed request.
+     */
+    private void askReload() {
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content(describeTarget() + "的出科人员清单未加载，是否重新加载？")
+                .iconRes(R.drawable.warn)
+                .limitIconToDefaultSize()
+                .positiveText("确认")
+                .negativeText("取消")
+                .cancelable(true)
+                .canceledOnTouchOutside(true)
+                .onPositive((MaterialDialog dialog, DialogAction which) -> setdata())
+                .show();
     }
 
     @Override
@@ -272,35 +339,23 @@
 
     @OnClick({R.id.btn_go_wd, R.id.btn_fb, R.id.tvMouth, R.id.cbxAll, R.id.tv_office, R.id.ivCalendar})
     public void clicks(View view) {
-        // The size is read once, before any branch; the loops below rely on studentList not
-        // changing during the click.
-        int size = studentList.size();
         switch (view.getId()) {
             case R.id.btn_go_wd:
                 if (eopResult == null) {
-                    showToast("数据获取失败，请下拉加载评价维度数据！");
+                    askReload();
                     return;
                 }
                 MyUtils.startActivity(this, ActivitySelectingEvaluationDimensions.class, 1001, eopResult);
                 break;
             case R.id.btn_fb:
-                // Each ticked bean is copied into a map and its select key is removed. upload runs
-                // on the last iteration, after every row has been scanned.
+                // upload runs even if nothing was collected, so an empty list gets its toast too.
                 if (ClickUtils.isFastClick()) {
-                    chooseStudentList.clear();
-                    for (int i = 0; i < size; i++) {
-                        ExitOfficePersonBean studentps = studentList.get(i);
-                        if (studentps.getSelect()) {
-                            Map<String, Object> bean = gson.fromJson(JSONValue.toJSONString(studentps),
-                                    new TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                            bean.remove("select");
-                            chooseStudentList.add(bean);
-                        }
-                        if (i == size - 1){
-                            upload();
-                        }
+                    if (eopResult == null) {
+                        askReload();
+                        return;
                     }
+                    collectChosen();
+                    upload();
                 }
                 break;
             case R.id.tvMouth:
@@ -313,9 +368,11 @@
                 // The box has already toggled when this runs, so its new state is copied to every
                 // row. For example, unchecking it sets all beans to false.
                 boolean isChecked = cbxAll.isChecked();
-                for (int i = 0; i < size; i++) {
-                    studentList.get(i).setSelect(isChecked);
-                }
+                for (ExitOfficePersonBean person : studentList) {
+                    person.setSelect(isChecked);
+                }
+                // With no rows there is nothing to select, and this unticks the box again.
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_office:
@@ -338,7 +395,8 @@
         }
         new MaterialDialog.Builder(this)
                 .title("系统提示")
-                .content("是否确认发布？").iconRes(R.drawable.warn)
+                .content(describeTarget() + "，已选" + chooseStudentList.size() + "人，是否确认发布？")
+                .iconRes(R.drawable.warn)
                 .limitIconToDefaultSize()
                 .positiveText("确认")
                 .negativeText("取消")
@@ -354,7 +412,8 @@
                     }
                     // The body starts as every top-level field of eopResult, then officeid and
                     // studentlist are added or overwritten. The officeid sent therefore follows
-                    // the office picker, not any value inside eopResult.
+                    // the office picker, not any value inside eopResult. The people belong to that
+                    // same office, because setdata empties the list before it loads another one.
                     Map<String, Object> map =
                             gson.fromJson(JSONValue.toJSONString(eopResult),
                                     new TypeToken<Map<String, Object>>() {
@@ -388,6 +447,8 @@
                 if (EmptyUtils.isNotEmpty(mResult)) {
                     studentList.remove(itemPostion);
                     studentList.add(itemPostion, mResult);
+                    // The returned bean brings its own select flag.
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                 }
                 break;
